The constructor of WindDownStatusCardContentViewPeer is harder to read than its job warrants. Almost every collaborator goes by one name as a parameter and another as a field, all nine parameters sit on one very long line, and three arguments are first touched by bare getClass calls that only a comment explains, then stored further down. Make it say each thing once, so a mix-up between collaborators is easy to spot. Behaviour stays: same parameter types and order, same fields, and a NullPointerException for the same three arguments before the layout is inflated. Only the exception's automatic message text may differ.

The constructor does three things: it rejects three null collaborators, stores nine arguments, then inflates the layout and converts the duration. None of that is complicated, but the text hides it. The futures fetcher arrives as windDownStatusFuturesFetcher and is stored as listeners, the click listener factory is stored as executor, and the DialogHolder arrives as futuresMixin and becomes futureCallbacks. Only settingsStore keeps its name. Anyone checking that the right argument lands in the right field has to translate eight pairs while scrolling along a single line of nine parameters.

The null handling is the other half of the problem. Calling getClass and discarding the result is a null check in disguise, which is why it needs a comment to say so. It also means that futuresMixin, windDownStatusFuturesFetcher and clickListenerFactory are each handled twice, once to be checked and once to be stored, with other assignments in between. Objects.requireNonNull returns its argument, so check and store can be one statement and the intent is in the method name. It is in the standard library and needs only an import of java.util.Objects.

For the naming I have two directions: rename the fields to match the parameters, or the parameters to match the fields. All the fields except context are public and other classes read them; click handlers use peer.scheduleController, peer.listeners, futureCallbacks and durationSource, and the view binder reads peer.view. Renaming those would spread the change for no gain. Java arguments are positional, so renaming parameters is invisible to whoever constructs the peer. Some field names, executor above all, say less than the type does, but with one parameter per line the type stands right beside the name, and one shared word is easier to follow than two. I leave the types and their order alone.

Order matters for the checks. Today the three getClass calls run before any field is assigned, in the order futures mixin, fetcher, factory. The assignments to futureCallbacks, listeners and executor already stand in that same order, so folding the checks into them keeps which null is hit first. The assignments also all come before View.inflate, so a bad argument still fails before the layout is attached to the view. What shifts is that a few plain assignments happen before the throw, and they have no effect outside an object whose construction fails.

Take a null fetcher with everything else valid. At present futuresMixin.getClass() passes and windDownStatusFuturesFetcher.getClass() throws NullPointerException. With the new lines view, context, scheduleStore, settingsStore and futureCallbacks are set, then requireNonNull(listeners) throws NullPointerException, and View.inflate is not reached in either case. The single-argument requireNonNull carries no message, whereas the runtime may generate one for the getClass call, so the text can differ. Now take valid collaborators and a protobuf duration of 1800 seconds. Both versions store that same object in durationSource and hand it to DurationConverter.toDuration, which probably yields thirty minutes for bedtimeDuration.

Two later statements have to follow the renaming. View.inflate takes peerContext and windDownStatusCardContentView today and will take context and view; the conversion takes durationProto and will take durationSource. Inside the constructor those simple names refer to the parameters, which hold the same references as the fields just assigned, so nothing changes in what is passed. The comment on the null checks describes getClass calls and would become false, so it needs rewording; the ones about the root view and the two durations remain correct.

I keep the checks to the three arguments that have them now. Adding requireNonNull to the others would be a new restriction, and I can't rule out that a caller passes null for one of them. A test should pin down that a null futureCallbacks, listeners or executor each gives NullPointerException with no children added to the view, and that a valid construction leaves every public field except bedtimeDuration holding the argument given for it. It should not assert on the exception message.

@@ -13,6 +13,7 @@
 import com.google.android.apps.wellbeing.winddown.ui.status.WindDownStatusCardContentView;
 
 import java.time.Duration;
+import java.util.Objects;
 import com.google.common.flogger.GoogleLogger;
 
 public final class WindDownStatusCardContentViewPeer {
@@ -28,27 +29,33 @@
     public final SettingsStore settingsStore;
     public final WindDownStatusCardContentView view;
 
-    public WindDownStatusCardContentViewPeer(WindDownStatusCardContentView windDownStatusCardContentView, PeerContext peerContext, WindDownStatusFormatter windDownStatusFormatter, SettingsStore settingsStore, DialogHolder futuresMixin, WindDownStatusFuturesFetcher windDownStatusFuturesFetcher, WindDownRepository windDownRepository, ClickListenerFactory clickListenerFactory, com.google.protobuf.Duration durationProto) {
-        // These getClass calls throw NullPointerException for a null futures mixin, futures
-        // fetcher or click listener factory.
-        futuresMixin.getClass();
-        windDownStatusFuturesFetcher.getClass();
-        clickListenerFactory.getClass();
-        this.view = windDownStatusCardContentView;
-        this.context = peerContext;
-        this.scheduleStore = windDownStatusFormatter;
+    public WindDownStatusCardContentViewPeer(
+            WindDownStatusCardContentView view,
+            PeerContext context,
+            WindDownStatusFormatter scheduleStore,
+            SettingsStore settingsStore,
+            DialogHolder futureCallbacks,
+            WindDownStatusFuturesFetcher listeners,
+            WindDownRepository scheduleController,
+            ClickListenerFactory executor,
+            com.google.protobuf.Duration durationSource) {
+        // A null futureCallbacks, listeners or executor throws NullPointerException here, before
+        // the layout is inflated.
+        this.view = view;
+        this.context = context;
+        this.scheduleStore = scheduleStore;
         this.settingsStore = settingsStore;
-        this.futureCallbacks = futuresMixin;
-        this.listeners = windDownStatusFuturesFetcher;
-        this.scheduleController = windDownRepository;
-        this.executor = clickListenerFactory;
-        this.durationSource = durationProto;
+        this.futureCallbacks = Objects.requireNonNull(futureCallbacks);
+        this.listeners = Objects.requireNonNull(listeners);
+        this.scheduleController = scheduleController;
+        this.executor = Objects.requireNonNull(executor);
+        this.durationSource = durationSource;
         // Passing the view as root attaches the inflated layout as its children, so the layout is
         // in place before the peer is returned.
-        View.inflate(peerContext, R.layout.wind_down_status_card_content_view, windDownStatusCardContentView);
+        View.inflate(context, R.layout.wind_down_status_card_content_view, view);
         // bedtimeDuration and durationSource describe the same span; case 2 of ViewClickListener
         // passes the first to setDelay and the second to the callback.
-        this.bedtimeDuration = DurationConverter.toDuration(durationProto);
+        this.bedtimeDuration = DurationConverter.toDuration(durationSource);
     }
 
     public static final void configureAnimation(LottieAnimationView lottieAnimationView, int i, int i2) {
